A load for an FMC is meant to be skipped while another load for the same IP address is pending. Today the address is only marked once the stored config has been reset and the public info read, so two loads started close together can both go ahead, and one failing can wipe out the other's mark. An unexpected failure during the config fetch leaves the address blocked instead. Only one load per address should ever run, counted from its very start; later ones are ignored. Any failed load must free the address, and only its own claim.

The pending map is supposed to guarantee one load per IP address. In run the guard is a plain get on pendingGetHash, and the matching put sits at the top of getCisSysConfigCisrm. Between the two, the loader resets the stored system config, sends a status message and reads the FMC's public info, which is a call to the device. The check and the mark are therefore far apart in time, and nothing ties them together.

That matters because these loaders do not run one at a time. CisrmMain hands each new LoadCisThread to a pool through execute, passing the same pendingGetHash every time. Two loaders for one address can be on two threads at once, both find no entry, and both proceed. The map is also a plain HashMap, touched here with no lock, so even a check and put placed side by side would not be safe.

Take an address whose int value is 167772161. Under the present lines, load A asks for key "167772161", gets null, and starts reading public info. Load B arrives a moment later, asks for the same key, also gets null, and resets the stored config under A. A then puts its entry and fetches. B puts its own CisInfo over A's and goes into the check that rejects an FMC ID already logged in. If A has logged in by then, B fails, and its catch removes "167772161" unconditionally. A is logged in, yet its mark is gone, and B is queued with 25 retries against an address that no longer looks taken.

With the new lines, A's claim checks and stores under one lock before anything else happens. B's claim finds A's entry, returns false, and B takes the else branch without resetting the config or contacting the FMC. If A succeeds, "167772161" still maps to A's CisInfo, exactly what the success path means to leave behind.

There is a second hole in the same bookkeeping. The catches in getCisSysConfigCisrm handle IOException and CisException only. If the fetch throws, say, a NullPointerException, neither catch runs, the inner catch in run logs it, and the entry for 167772161 stays. Nothing in this code then clears it, so every later load of that address is ignored unless some other code happens to remove the entry. Claiming earlier would make this worse, since a failure in the reset or the status message would strand the mark too. So releasing on every failure has to come with the earlier claim.

My approach is a small pair of private methods: claimPending does the check and the put while holding the monitor of pendingGetHash, and releasePending undoes it. I considered just moving the put up beside the get, but with pool threads that only narrows the window. Switching to ConcurrentHashMap and putIfAbsent would be neat, but the constructor takes a HashMap and the caller passes one, so that change would not stay in this class. Locking on the shared map works because all loaders hold the same instance.

Releasing needs more care than it first seems. Once a catch in getCisSysConfigCisrm clears the mark and queues a retry, the retry may start a new loader almost at once, probably with the very same CisInfo object. The exception is then rethrown into run, whose catch must also release, to cover the unexpected failures. If that second release simply removed the key, it could take away the retry's fresh claim. Comparing the stored object would not help when both loaders share it.

So the loader remembers the key it holds in heldPendingKey and sets it back to null on release. The second call then finds nothing held and returns. I also keep an identity comparison with cisInfo, for the case where other code drops the entry and a different load claims the address in between. Storing the key rather than recomputing it means a release always targets the address that was claimed, even if the CisInfo is altered meanwhile.

The changed-id path is the other trap. Today it raises the event without ever marking the address. With the claim now taken up front, the mark would still be there when cisEventReceived is called, and whoever handles that event probably starts a load for the new id at the same address. That load would be ignored. I therefore release just before the callback check, which also leaves the address free when no callback is registered, as it is now.

The order inside the two existing catches stays: clear the mark first, then call failedCisRetryThread.add with 25. Turning it round would let a quick retry run into our own mark. An unexpected exception frees the address but does not queue a retry, since it is not queued today and I see no reason to widen that. The rethrown exceptions keep their types and messages.

One visible consequence is that a load arriving while another is still resetting or reading public info is now ignored, where today it would run. That includes one carrying different credentials, but it is already the rule once the config fetch has begun. Two things still have to be checked in the wider program: whether other code that removes entries does so under the same lock, and whether the reset at the start can itself lead to the entry being removed, because the mark is no longer stored a second time after it.

A test should hold one loader inside the public info read, start a second for the same address, and assert that only one config fetch takes place and the first loader's entry survives. Further cases should make the fetch throw a runtime exception and assert the key is gone, have the event callback look at the map and find the address free, and let a retry claim the address before the failed loader finishes, asserting that the retry's entry remains.

@@ -1,10 +1,11 @@
 /*
- * Makes one login attempt for an FMC. It skips the attempt when a fetch for the same IP is already
- * pending, resets the stored system config, and reads the FMC's public info. If that info reports
- * a different unique id, a change event is raised carrying the new info and the original
- * credentials. Otherwise getCisSysConfigCisrm marks the IP pending, refuses an FMC id that is
- * already logged in, clears the ARP entry and fetches the system config. If that fails, the
- * pending mark is cleared and the FMC is queued for 25 retries.
+ * Makes one login attempt for an FMC. It marks the IP pending, or skips the attempt when another
+ * load has already marked it, resets the stored system config, and reads the FMC's public info. If
+ * that info reports a different unique id, the mark is cleared and a change event is raised
+ * carrying the new info and the original credentials. Otherwise getCisSysConfigCisrm refuses an
+ * FMC id that is already logged in, clears the ARP entry and fetches the system config. If that
+ * fails with an IOException or CisException, the pending mark is cleared and the FMC is queued for
+ * 25 retries. Any other failure only clears the mark.
  */
 package com.renrator.nms.cisrm;
 
@@ -32,10 +33,15 @@
 	private FailedCisRetryThread failedCisRetryThread = null;
 	CisInfo cisInfo = null;
 	/**
-	 * Shared between loads and keyed by the IP address as text; an entry means a fetch for that IP
-	 * has started, and it blocks new loads of that address.
+	 * Shared between loads and keyed by the IP address as text; an entry means a load for that IP
+	 * has started, and it blocks new loads of that address. Loads run on several threads, so this
+	 * class only touches the map while holding its monitor.
 	 */
 	HashMap<String, CisInfo> pendingGetHash = null;
+	/**
+	 * Key of the entry this load has put into pendingGetHash, or null while it holds none.
+	 */
+	private String heldPendingKey = null;
 
 	LoadCisThread(CisInfo cisInfo, HashMap<String, CisInfo> pendingGetHash) {
 		this.cisInfo = cisInfo;
@@ -56,9 +62,9 @@
 			if (cisInfo != null && !MrmMain.getInstance().isHVLicenseInvalid()) {
 				int cUniqueId = cisInfo.getCUniqueId();
 				int upIpAddr = cisInfo.getIpAddress();
-				// When an entry for this IP is already stored, a second load for the address only
-				// logs and returns.
-				if (pendingGetHash.get("" + upIpAddr) == null) {
+				// The IP is claimed before any other work. When another load already holds it,
+				// this one only logs and returns.
+				if (claimPending(upIpAddr)) {
 					CisDataCollection.resetCisSysConfig(cUniqueId, true);
 					CisLogManager.info(logPrefix + "upIpAddr=" + upIpAddr + ",  " + RenratorIpAddress.getIpAddressString(upIpAddr));
 					try {
@@ -85,6 +91,9 @@
 							cisEvent.setValue(newCisInfo);
 							cisEvent.setCUniqueId(newCisInfo.getCUniqueId());
 							cisInfo.setLogOff(false);
+							// This load ends here. The IP must be free before the event goes out,
+							// or a load started by its receiver would be ignored.
+							releasePending();
 							if(CisDataCollection.isICisTlvCallbackInterface()) {
 								CisDataCollection.cisEventReceived(cisEvent);
 							}
@@ -93,6 +102,8 @@
 						}
 
 					} catch (Exception ex) {
+						// Does nothing when getCisSysConfigCisrm has already cleared the mark.
+						releasePending();
 						CisLogManager.error(ex);
 					}
 				} else {
@@ -101,17 +112,52 @@
 				}
 			}
 		} catch (Exception ex) {
+			releasePending();
 			CisLogManager.error(ex);
 		}
+	}
+
+	/**
+	 * Marks the IP address pending for this load. The check and the mark are one step, so only one
+	 * of several concurrent loads can claim an address.
+	 * 
+	 * @return false if another load already holds the address
+	 */
+	private boolean claimPending(int ipAddress) {
+		String key = "" + ipAddress;
+		synchronized (pendingGetHash) {
+			if (pendingGetHash.get(key) != null) {
+				return false;
+			}
+			pendingGetHash.put(key, cisInfo);
+		}
+		heldPendingKey = key;
+		return true;
+	}
+
+	/**
+	 * Clears the mark set by claimPending. Only the first call has an effect, so a mark set later
+	 * by a retry of the same FMC is left alone.
+	 */
+	private void releasePending() {
+		if (heldPendingKey == null) {
+			return;
+		}
+		synchronized (pendingGetHash) {
+			// The entry may have been dropped elsewhere and claimed by another load since.
+			if (pendingGetHash.get(heldPendingKey) == cisInfo) {
+				pendingGetHash.remove(heldPendingKey);
+			}
+		}
+		heldPendingKey = null;
 	}
 
 	private CisSysConfig getCisSysConfigCisrm(CisInfo cisInfo) throws IOException, CisException {
 		int ipAddress = cisInfo.getIpAddress();
 		CisSysConfig cisSysConfig = null;
-		// The IP is marked pending before any check, so each catch below undoes the mark on
-		// failure. On success the mark stays, and later loads of this IP are ignored while it
-		// remains.
-		pendingGetHash.put("" + ipAddress, cisInfo);
+		// run has already marked the IP pending. Each catch below clears the mark before it queues
+		// the retry, which would otherwise be ignored. On success the mark stays, and later loads
+		// of this IP are ignored while it remains.
 		try {
 			//reject the login if a user with the same FMC ID is already logged in
 			for (CisInfo tmpCisInfo : (Collection<CisInfo>) (Collection) CisInfoMgr.getInstance().values()) {
@@ -138,14 +184,14 @@
 		} catch (IOException ex) {
 			CisLogManager.info("[Cisrm] getCisSysConfigCisrm for Cis " + RenratorIpAddress.getIpAddressString(ipAddress) + " failed.  Remove from pendingGetHash.");
 			Debug.error(ex);
-			pendingGetHash.remove("" + ipAddress);
+			releasePending();
 			failedCisRetryThread.add(cisInfo, 25, false);
 			// Rethrown as a new exception carrying only the message; run logs it.
 			throw new IOException(ex.getMessage());
 		} catch (CisException ex) {
 			CisLogManager.info("[Cisrm] getCisSysConfigCisrm for Cis " + RenratorIpAddress.getIpAddressString(ipAddress) + " failed.  Remove from pendingGetHash.");
 			Debug.error(ex);
-			pendingGetHash.remove("" + ipAddress);
+			releasePending();
 			failedCisRetryThread.add(cisInfo, 25, false);
 			throw new CisException(ex.getMessage());
 		}
